The composite subscription can only grow. Once something is added, the only way to let go of it is to dispose the whole container. Long-lived containers therefore keep every finished subscription reachable until the very end. Callers need two things. First, a way to take out a single subscription, either disposing it or just detaching it. Second, a way to dispose everything currently held while the container stays open for new additions. Removing something the container does not hold, or removing after disposal, should report that and dispose nothing.

Today the class has one way in and one way out. add2 drops already-unsubscribed subscriptions, stores live ones in the lazily created LinkedList under the monitor, and disposes the argument when the container is already disposed. unsubscribe sets the volatile disposed flag under the lock and detaches the list. It then disposes each element outside the lock, collecting any Throwable and rethrowing through rx.exceptions.Exceptions.throwIfAny. Nothing in between lets an element leave the list.

The effect is easy to see from these lines. Say a caller does c.add2(a) and c.add2(b), and a then completes on its own. The list still holds [a, b], and a stays reachable until c.unsubscribe(). Then a's unsubscribe is called once more, which is harmless but pointless. A container that lives as long as a screen or a service and collects many short tasks holds every one of them. That is a real gap in this class's own job, not something another class covers.

I want three operations. remove(rx.Subscription) takes the element out and, if it was held, disposes it; it returns whether that happened. delete(rx.Subscription) only detaches the element and leaves its state alone. That suits a subscription that has already finished, or one whose owner disposes it later. clear() disposes everything currently held but, unlike unsubscribe, leaves disposed false so add2 keeps storing.

The locking follows the pattern already in add2 and unsubscribe: a fast volatile read of disposed, then a second check under synchronized (this). In delete, a disposed container returns false at once. Its list is null anyway, and the earlier unsubscribe has already disposed or will dispose every element, so there is nothing to detach. If disposed is false, delete reads disposables under the lock. It returns false when the list is still null, which covers the no-argument constructor before any add. Otherwise it returns LinkedList.remove(Object). That removal goes by equals and takes only the first occurrence. add2 does not deduplicate, so a subscription added twice needs two removals. I keep that simple behaviour and do not add deduplication.

remove is built on delete, and it calls disposable.unsubscribe() outside the lock, only when delete returned true. The ordering matters under races. If remove and unsubscribe run at the same time, exactly one of them detaches the element. Either delete wins and the element is gone from the list that unsubscribe later drains, so only remove disposes it. Or unsubscribe wins, delete sees disposed and returns false, and only unsubscribe disposes it. Either way it is disposed exactly once, and never under the lock. That avoids calling foreign code while holding the monitor, as the existing unsubscribe already does.

clear repeats the first half of unsubscribe without setting the flag. It checks disposed, then under the lock detaches the list and sets the field to null, and disposes the detached elements outside. Setting the field to null rather than emptying the list in place keeps a concurrent add2 correct. An add2 that gets the lock after clear simply creates a fresh list, as it already does when the field is null. The detached list is owned by clear alone from then on. The field comment says the list is null only after dispose and before the first add, so it needs to mention clear as well.

The loop that disposes elements and collects errors is now needed twice. I move it into a private static disposeAll(Collection) and have both unsubscribe and clear call it. The loop body, the lazy ArrayList of errors, and the final throwIfAny call stay as they are. unsubscribe therefore keeps its order of disposal, its behaviour when one element throws, and its exception. The comment in unsubscribe still holds, since errors are still collected. I could instead have clear call unsubscribe and reset the flag. But that would briefly expose disposed as true to other threads, and a racing add2 would dispose its argument rather than store it. That is exactly wrong for a container meant to stay open.

For examples: with elements [a, b], c.remove(a) returns true, calls a.unsubscribe(), and leaves [b]. A second c.remove(a) returns false and disposes nothing. c.delete(b) returns true, leaves the list empty, and does not touch b. On a fresh no-argument container, c.remove(x) returns false and x stays live. After c.unsubscribe(), c.remove(x) returns false, and x is not disposed either. It was never added, or if it was, unsubscribe took care of it. With [a, b], c.clear() disposes a then b, sets the list to null, and keeps isUnsubscribed() false. A later c.add2(d) stores d in a new list.

The class Javadoc talks only about disposing everything at once, so I extend it to mention removing single elements and clearing. add2's contract, the public disposables field and its type, both constructors, and isUnsubscribed stay unchanged, so existing callers compile and behave as before. Nothing else in the program seems to call this class yet.

Tests should pin down several things. remove disposes once and returns true for a held element, and returns false for an unknown one. delete detaches without disposing. Both return false and dispose nothing after unsubscribe. clear disposes all held elements, leaves the container open, and lets add2 store again. A later unsubscribe after clear disposes only what was added afterwards. If two elements throw during clear, both are still attempted and the error from throwIfAny comes out. A stress test with remove racing unsubscribe on the same element should see exactly one unsubscribe call.

@@ -6,12 +6,13 @@
 
 /**
  * A disposable implementation that holds a group of other disposables and
- * dispose them all at once.
+ * dispose them all at once. Single disposables can also be removed, and the
+ * held disposables can be cleared without disposing the container itself.
  */
 public final class CompositeDisposable implements rx.Subscription {
 
     /**
-     * Null after dispose, and also with the no-argument constructor until the first add.
+     * Null after dispose and after clear, and also with the no-argument constructor until the first add.
      */
     public LinkedList disposables;
 
@@ -57,6 +58,56 @@
     }
 
     /**
+     * Removes the given disposable and disposes it if it was held by this container.
+     * @param disposable the disposable to remove
+     * @return true if the disposable was held and has been disposed
+     */
+    public final boolean remove(final rx.Subscription disposable) {
+        if (delete(disposable)) {
+            // Disposed outside the lock; an element detached here is no longer in the list that
+            // dispose drains, so it is disposed exactly once.
+            disposable.unsubscribe();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the given disposable without disposing it.
+     * @param disposable the disposable to remove
+     * @return true if the disposable was held by this container
+     */
+    public final boolean delete(final rx.Subscription disposable) {
+        if (disposed) return false;
+        synchronized (this) {
+            if (disposed) {
+                return false;
+            }
+            LinkedList current = disposables;
+            return current != null && current.remove(disposable);
+        }
+    }
+
+    /**
+     * Disposes all currently held disposables but keeps this container open for new ones.
+     */
+    public final void clear() {
+        if (disposed) return;
+        Collection disposables;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // The list is detached so that a racing add starts a fresh one.
+            disposables = this.disposables;
+            this.disposables = null;
+        }
+        if (disposables != null) {
+            disposeAll(disposables);
+        }
+    }
+
+    /**
      * Disposes all held disposables if not disposed yet.
      */
     @Override
@@ -75,18 +126,26 @@
             this.disposables = null;
         }
         if (disposables != null) {
-            ArrayList<Throwable> errors = null;
-            for (rx.Subscription disposable : (Collection<rx.Subscription>)disposables) {
-                try {
-                    disposable.unsubscribe();
-                } catch (Throwable e) {
-                    if (errors == null) {
-                        errors = new ArrayList<>();
-                    }
-                    errors.add(e);
-                }
-            }
-            rx.exceptions.Exceptions.throwIfAny(errors);
+            disposeAll(disposables);
         }
     }
+
+    /**
+     * Disposes every element, collecting errors so that one failing disposable does not stop the rest.
+     * @param disposables the detached disposables to dispose
+     */
+    private static void disposeAll(Collection disposables) {
+        ArrayList<Throwable> errors = null;
+        for (rx.Subscription disposable : (Collection<rx.Subscription>)disposables) {
+            try {
+                disposable.unsubscribe();
+            } catch (Throwable e) {
+                if (errors == null) {
+                    errors = new ArrayList<>();
+                }
+                errors.add(e);
+            }
+        }
+        rx.exceptions.Exceptions.throwIfAny(errors);
+    }
 }
